Once a config has been saved, polling should stay stopped and listeners should hear about it exactly once. Today a late failure from an earlier request can restart the scheduler after a config has already arrived. Two successful responses decoded at the same time can also both save the config and fire the game callback twice. Late or overlapping responses after success should have no effect beyond stopping polling.

The scheduler sends a request on every tick with a fixed delay, and sendRequest only queues it. That means several requests can be in flight at once, and their responses arrive in any order. Success responses go through handleConfigResponse, which checks configReceived before it submits the decoding task. Error responses go straight to handleRetry, which never looks at configReceived. It increments requestCount and, while that stays within maxRequestCount, asks updateIntervalIfChanged whether the online interval moved. If it did, handleRetry calls stopPolling followed by schedulePolling(true). A late error that arrives after the config was saved can therefore build a brand new scheduler even though polling was meant to be over.

Take one concrete case. Requests 1 and 2 are queued. Request 1 succeeds, so configReceived becomes true, the config is saved and polling stops. Request 2 then fails, and the online uatt_interval has just changed from 10 to 30. With the current lines, requestCount goes from 1 to 2, which is within 15, and changed is true. A fresh scheduler sends another request 30 seconds later. With the new lines, handleRetry sees configReceived, calls stopPolling (a no-op once the scheduler is null) and returns. Nothing is counted and nothing is rescheduled.

The second gap is inside the background task. configReceived is checked in handleConfigResponse before submission, but the flag is only set later, inside execute. Two success responses that arrive close together both pass the early check. Both decode to a non-empty data object, and both call saveConfigAndNotify. When there was no cached config, GameCallbackHelper.onUattCallback then fires twice. The second call also writes the stores again and, if it copies the callback list before the first call clears it, calls the same listeners a second time. The fix is to claim the flag with a check-and-set under a lock on the manager. Only the task that flips it from false to true saves and notifies; the other one just stops polling.

I make handleRetry synchronized on the same monitor. Its check of configReceived and any rescheduling then cannot interleave with a claim made in another task. It also stops unsynchronized increments of requestCount from several threads. The lighter alternative would be to test scheduler == null in handleRetry. That does not work, because the sendRequest catch path and the interval-change path both rely on handleRetry while a scheduler exists, and a null scheduler does not tell "config received" apart from "cap reached". configReceived is the flag that actually means "done". setConfigReceived can still clear it from outside, and after that retries behave as before. saveConfigAndNotify and stopPolling themselves stay the same, and so does the success path for a single response.

A test should pin three things. First, with configReceived set, an error followed by an interval change leaves requestCount unchanged and no scheduler is running. Second, two successful decodes in parallel produce exactly one onUattCallback and one listener call. Third, ordinary failures still count up to maxRequestCount and stop at 16 with the defaults.

@@ -192,7 +192,14 @@
     }
 
     //重新尝试
-    private void handleRetry() {
+    private synchronized void handleRetry() {
+
+        // A failure that arrives after a config was saved belongs to a request queued earlier.
+        // It must not be counted or rebuild the scheduler, or polling would start again.
+        if (configReceived) {
+            stopPolling();
+            return;
+        }
 
         // Trace with the defaults: requestCount is 1 for the first request and each failure adds
         // one, so the failure that makes it 16 exceeds 15 and stops polling. Below the cap, the
@@ -261,9 +268,17 @@
                         JSONObject dataObj = json.optJSONObject("data");
 
                         if (dataObj != null && dataObj.length() > 0) {
-                            // The flag is set before saving, so responses handled afterwards take
-                            // the early-return path.
-                            UattConfigManager.this.configReceived = true;
+                            // Two responses can be decoded at the same time. The flag is claimed
+                            // under the manager's lock, so only the first task saves and notifies;
+                            // a later one only stops polling, and responses handled afterwards
+                            // take the early-return path.
+                            synchronized (UattConfigManager.this) {
+                                if (UattConfigManager.this.configReceived) {
+                                    stopPolling();
+                                    return;
+                                }
+                                UattConfigManager.this.configReceived = true;
+                            }
                             saveConfigAndNotify(dataObj);
                             stopPolling();
 
